The name list sent back to clients can be up to a minute out of date about who is online. The whole reply is reused for 60 seconds, so a player who joins just after it was built is missing from it, and one who leaves is still in it as if online.

The online part should be correct in every reply. Names from the server's JSON file may still be up to 60 seconds old, and joins and leaves must neither trigger extra reads of that file nor extend that limit. Sorting and case-insensitive de-duplication stay as they are.

The reply built by buildNameTag merges two sources: the GameProfile names of the players who are online, and the names in a JSON file that belongs to the server. Today both sit behind a single test. If cachedTag is not null and now minus cachedTime is below CACHE_TIME, which is 60,000 milliseconds, the method returns the stored tag at once, before it has looked at the player list at all.

That is the cause of the stale answers. A time limit suits the file, because opening and parsing it for each request is wasteful and its contents probably change rarely. It does not suit the online players, who come and go at any moment and whose names are already in memory. The two halves have different costs and different rates of change, yet they share one lifetime.

Take a tag built at 1,000,000 with only Alex online and a file that lists nothing. Steve joins, and somebody asks for the list at 1,010,000. Under the present lines the difference is 10,000, which is below 60,000, so the reply holds only Alex, and it keeps doing so until a request at 1,060,000 or later. With the new lines the same request first collects the online names, sees that Alex and Steve together differ from the remembered Alex alone, and builds a reply with both.

The simplest alternative is to shorten CACHE_TIME. That only narrows the window in which the reply is wrong, and it pays for this with more file reads. Dropping the cache whenever a player joins or leaves would be accurate, but it would need two more event registrations and would throw away the file names each time, so a busy server would read the file far more often than now. Comparing the online names at request time needs no new events and cannot miss a change, however it came about.

So I give each half its own rule. The online names are gathered for every request into a plain list. The file names are remembered separately and reused while the existing 60-second test holds. The finished tag is still shared between requesters, but only when the file names are fresh and the online list equals the one the tag was built from. In quiet periods a request therefore costs one pass over the player list and one list comparison, and still no file access.

The remembered online names have to be a copy. What getPlayers returns is probably the server's own list, which changes as players come and go, and holding on to that would mean comparing it with itself and never noticing a difference. Collecting the names into a new list each time avoids this. The comparison is sensitive to order, so the same players in another order cause a rebuild; this is harmless, since the rebuild reuses the file names and produces the same sorted result.

The age of the file names needs the most care. If every rebuild wrote now into cachedTime, a join at 1,030,000 would push the next file read from 1,060,000 to 1,090,000, and steady traffic of joins and leaves could postpone it indefinitely. I therefore update cachedTime only when the file has actually been read. With a read at 1,000,000 and a rebuild for a join at 1,030,000, a request at 1,059,999 still uses the remembered file names, and one at 1,060,000 reads the file again, the same boundary the present test has.

Merging keeps its order of precedence. The set compares names case-insensitively and keeps whichever spelling is added first, so online names must go in before file names, as they do now. If Alex is online and the file says alex, the reply contains only Alex. Once that player leaves, the present code goes on sending Alex until the minute is over, whereas the next reply under the new lines contains alex, taken from the remembered file names. That works only because the file names are kept as they were read, not after being merged with the online ones.

The server-stopped listener sets cachedTag to null and nothing else. I leave it that way, because the freshness test still begins with the null check: a null tag makes the file names count as stale, so the next request reads the file and replaces both remembered lists. The leftover lists cannot reach a reply after a stop. I state this in the comment on the field, since it would otherwise look like an oversight that only one field is cleared.

Structurally, collecting the online names and reading the file each become a small method that returns a list, and buildNameTag decides what to reuse and assembles the tag. The file reading itself keeps its statements and only fills a list of its own instead of the shared set. A new compound is still created for every rebuild, so a tag that has already been handed out is not altered by a later join. The comments that describe one lifetime for the whole reply would become false, so they have to be reworded as well.

The visible effects are limited to the contents of replies within the 60-second window. The key under which the list is stored, the tag types and the sort order do not change, so a client should need nothing new. There is slightly more work per request, proportional to the number of online players, which I consider negligible next to sending the list itself.

A test should pin down a join and a leave inside the window, each showing up in the very next reply while a file altered in the meantime is not yet picked up. It should also check that such a rebuild does not move the moment of the next file read, using requests at 59,999 and 60,000 milliseconds after the first. Two requests with nothing changed should return the same tag instance, and a request after the stop event should read the file whatever its age.

@@ -1,8 +1,9 @@
 /*
  * Answers a network request with a class_2487 holding a sorted list of names: the GameProfile
  * names of the server's online players plus the name strings found in a JSON array file resolved
- * against the server. The built reply is kept in static fields and reused for CACHE_TIME
- * milliseconds, and it is dropped when the server-stopped event fires. The helpers that reach
+ * against the server. The online names are taken anew for every request, while the names from the
+ * file are read again only after CACHE_TIME milliseconds. The built reply is kept in static fields
+ * and reused while both still hold; the server-stopped event drops it. The helpers that reach
  * constants or game methods each own one slot in Linkage.cells. On first use a helper calls a
  * static bootstrap handle from iioii and stores the resulting value or LinkageError in its slot,
  * then reuses that slot on later calls. register() must run before any request is handled.
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -47,15 +49,25 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(loggerName());
     /**
-     * Milliseconds; it is compared against the difference of two currentTimeMillis() readings.
+     * Milliseconds; it is compared against the difference of two currentTimeMillis() readings. It
+     * limits the reuse of the names read from the file, not of the online names.
      */
     private static final long CACHE_TIME = 60_000L;
     /**
-     * Shared reply for every requester; null means nothing is cached, which forces a rebuild.
+     * Shared reply for every requester; null means nothing is cached, which forces a rebuild and a
+     * new read of the file. Clearing this field alone is therefore enough to drop the cache.
      */
     private static class_2487 cachedTag;
     /**
-     * The time at which cachedTag was built.
+     * The online names cachedTag was built from, in player list order.
+     */
+    private static List<String> cachedOnlineNames;
+    /**
+     * The names from the last read of the file, before they are merged with the online names.
+     */
+    private static List<String> cachedFileNames;
+    /**
+     * The time at which cachedFileNames was read.
      */
     private static long cachedTime;
 
@@ -71,22 +83,57 @@
         registerEvent(getServerStoppedEvent(), (ServerLifecycleEvents.ServerStopped) server -> cachedTag = null);
     }
 
-    // Online player names plus the names listed in the server's JSON file, cached for CACHE_TIME
+    // Current online player names plus the names listed in the server's JSON file
     private static class_2487 buildNameTag(MinecraftServer server) {
         // The time is read once and used both for the freshness test and as the new cachedTime, so
         // the age is measured from the start of the build.
         long now = currentTimeMillis();
-        // Example: a tag built at 1,000,000 is returned for a request at 1,059,999 (59,999 <
-        // 60,000). A request at 1,060,000 rebuilds it.
-        if (cachedTag != null && now - cachedTime < CACHE_TIME) return cachedTag;
-
+        // Example: file names read at 1,000,000 are reused for a request at 1,059,999 (59,999 <
+        // 60,000). A request at 1,060,000 reads the file again.
+        boolean fileFresh = cachedTag != null && now - cachedTime < CACHE_TIME;
+        // The whole tag is reused only while the online names are unchanged, so a join or a leave
+        // shows in the very next reply.
+        List<String> onlineNames = readOnlineNames(server);
+        if (fileFresh && onlineNames.equals(cachedOnlineNames)) return cachedTag;
+
+        List<String> fileNames = fileFresh ? cachedFileNames : readFileNames(server);
         // The case-insensitive order treats names that differ only in case as duplicates and keeps
         // the first one added. Online names are added before file names, so "Alex" online and
         // "alex" in the file yield only "Alex". Output is sorted alphabetically, ignoring case.
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(onlineNames);
+        names.addAll(fileNames);
+
+        // Names are turned into string tags and appended in the set's sorted order.
+        class_2499 list = new class_2499();
+        for (String name : names) addTag(list, stringTag(name));
+        // A fresh compound is made each build, so a tag returned earlier is never changed by a
+        // later rebuild.
+        cachedTag = new class_2487();
+        // putTag's return value is not needed here.
+        putTag(cachedTag, listKey(), list);
+        cachedOnlineNames = onlineNames;
+        // Only a read of the file restarts its age. A rebuild after a join or a leave does not,
+        // otherwise frequent joins could put off the next read forever.
+        if (!fileFresh) {
+            cachedFileNames = fileNames;
+            cachedTime = now;
+        }
+        return cachedTag;
+    }
+
+    // Copies the names of the online players, in player list order
+    private static List<String> readOnlineNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
         // getPlayers returns a raw List, which is assigned unchecked to List<class_3222>.
         List<class_3222> players = getPlayers(getPlayerList(server));
         for (class_3222 player : players) names.add(getName(getGameProfile(player)));
+        return names;
+    }
+
+    // Reads the names listed in the server's JSON file, in file order
+    private static List<String> readFileNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
 
         // The file name comes from fileName(), and the resolvePath call site places it relative to
         // the server.
@@ -114,16 +161,7 @@
             }
         }
 
-        // Names are turned into string tags and appended in the set's sorted order.
-        class_2499 list = new class_2499();
-        for (String name : names) addTag(list, stringTag(name));
-        // A fresh compound is made each build, so a tag returned earlier is never changed by a
-        // later rebuild.
-        cachedTag = new class_2487();
-        // putTag's return value is not needed here.
-        putTag(cachedTag, listKey(), list);
-        cachedTime = now;
-        return cachedTag;
+        return names;
     }
 
     private static String loggerName() {
